Deleting a large selection cannot be stopped. Once the job starts, a cancel request is ignored: the reference lookup runs to its end and every target is still deleted. The progress bar also stays at zero during the lookup and falls short when a target fails. Cancelling should take effect during both the lookup and the deletes, without interrupting a delete already under way. A cancel during the lookup must delete nothing. Targets already handled must still be reported, and a job stopped early should end as canceled. Progress should cover both passes and count failed targets.

The job works in two passes. It fills m_whereReferencedTable through processWhereReferenced, then processDeleted runs one DeleteOperation per target against that table. The monitor reaches only the second pass, where it is used for subTask and worked. Neither pass asks the monitor whether a cancel was requested, so a cancel has no effect on what gets deleted. For a destructive action on a large selection that is the wrong behaviour, because a user who notices a mistake has no way to save the targets that are still waiting.

The lookup has a second problem, which is that it is a single call. All eligible components go to whereReferenced at once, so even a monitor passed into that method would have no moment at which to react. A check before the call and one after it would help only a little, since the wait itself would remain uninterruptible. The call has to be divided before cancelling can mean anything in the first pass.

I therefore send the components in batches of at most 50 and ask the monitor before each one. The number is a judgement, not a measured optimum: small enough that the job probably answers reasonably soon, large enough that an ordinary selection still needs one request. It becomes a named constant with a comment on the trade-off, so it is easy to adjust later. Asking once per component would react fastest, but it would turn one request into as many requests as there are targets.

Splitting the call should not alter the table. Each output is stored under its own inputObject, and the depth argument stays 1. An output that repeats an input object replaces the earlier entry today, and it does so across batches as well. I assume the service answers each component independently of the others in the request; that is probably so for a where-referenced query, but it is worth confirming against the server.

The important rule is that the deletes never start with a half-filled table. Each DeleteOperation receives m_whereReferencedTable, and a missing entry could probably be mistaken for a target with no references. So the lookup reports whether it finished, and run joins the two passes with a short-circuit and. If the lookup stops early, processDeleted is not entered at all and nothing is deleted.

In the second pass the check sits at the top of the loop, before the next DeleteOperation is constructed. I do not try to interrupt executeOperation, because breaking off one object's delete midway could leave it in an unclear state. The user gets a clean boundary instead: each target has either been attempted in full, with a detail to show for it, or has not been touched.

I considered throwing OperationCanceledException from the loops. It is a runtime exception, and run wraps both passes in a try that turns failures into an error status, so it would need a handler of its own. It would also jump past the code that hands the activity to the activity service. Plain boolean results keep the normal path intact: run carries on to the getNumActivityDetails test, and whatever was recorded before the stop is still sent.

The final status needs some care. Testing monitor.isCanceled at the end of run would be shorter, but it would call a job canceled when the request arrived during the last delete and everything was in fact done. I want the canceled status to mean that some work was left undone. processDeleted returns false only when it stops before a remaining target, so a late request still ends in OK_STATUS.

Progress has to follow the same shape. Today beginTask gets targets.length, the lookup contributes nothing, and worked(1) comes after executeOperation inside the try, so a TCException skips it. With a cancel available, the bar is what tells the user how much is left, so it should be truthful. I count each target twice, once per pass, and move the delete tick into the finally block beside addActivityDetail, where it also covers failures. Targets filtered out of the lookup get their first share immediately.

Take 120 targets, all eligible, with a cancel arriving during the second lookup request. Under the present lines there is only one request, carrying all 120, and then 120 operations run whatever the monitor says. Under the new lines the total is 240 and the requests would hold 50, 50 and 20. The second one finishes, progress stands at 100, and the check before the third returns false. No delete starts, no detail exists, no activity is sent, and the result is CANCEL_STATUS.

Now take five eligible targets where the third fails with a TCException and the cancel arrives while the fourth is being deleted. At present all five are attempted, progress ends at 4 of 5, and the job returns OK_STATUS. With the new lines one request covers the lookup and brings progress to 5 of 10. Four deletes then bring it to 9, the fifth target is left alone, and the activity carries four details, one of them a failure. The job returns CANCEL_STATUS.

A few edges follow from this. If no target is eligible, the batch loop does not run and the service is not called, just as the present length test ensures. If the cancel arrives during the last or only lookup request, the lookup counts as finished, but the first check in processDeleted stops the job before any delete. If a later batch throws, the exception reaches run before any deletion, as a failure of the single call does now.

processWhereReferenced is public and takes only the targets, so I keep that form and let it run the full lookup with a NullProgressMonitor, which does not report a cancel by itself. The version that takes a monitor is private. The delete dialog constructs the job from its data bean alone, and that stays as it is. If anything listens for the job's result, it still has to be checked that it copes with a canceled status. Storing one output moves into a small method of its own, because the batch loop would otherwise nest it too deeply.

Tests should use a monitor that can be set to canceled at a chosen moment. They should pin down that a cancel during the lookup leads to no delete and no activity, that a cancel between deletes keeps the earlier details and sends them, and that a cancel during the last delete still gives OK_STATUS. A selection of 51 eligible targets should produce requests of 50 and 1 and a table covering all of them. For an uncanceled run with one failed target, the reported work should add up to twice the number of targets.

@@ -4,6 +4,9 @@
  * table keyed by target. Then it runs a DeleteOperation for each target using that table,
  * recording a success or failure detail on a shared activity. The activity goes to the activity
  * service only when it holds at least one detail.
+ *
+ * The job can be canceled. A cancel during the first pass deletes nothing. A cancel during the
+ * second pass stops before the next target, and the targets already handled are still reported.
  */
 package com.teamcenter.rac.ui.commands.delete;
 
@@ -26,6 +29,7 @@
 import com.teamcenter.services.rac.core._2007_01.DataManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class DeleteJob extends Job {
+	/**
+	 * Most targets sent to the data management service in one where-referenced call. A cancel takes
+	 * effect between two calls, so a smaller number answers sooner but costs more calls.
+	 */
+	private static final int WHERE_REFERENCED_BATCH_SIZE = 50;
 	private final AIFDataBean m_deleteDataBean;
 	/**
 	 * Filled by processWhereReferenced and read by every DeleteOperation, so it must be built
@@ -55,10 +65,14 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		AIFComponentContext[] targets = m_deleteDataBean.getTargetContexts();
 		if (targets != null) {
-			monitor.beginTask(Messages.DeleteJob_JobTitle, targets.length);
+			// Each target counts twice, once for the reference lookup and once for the delete.
+			monitor.beginTask(Messages.DeleteJob_JobTitle, targets.length * 2);
+			boolean completed;
 			try {
-				processWhereReferenced(targets);
-				processDeleted(targets, monitor);
+				// The deletes read the where-referenced table, so they start only after a lookup
+				// that was not cut short.
+				completed = processWhereReferenced(targets, monitor) && processDeleted(targets, monitor);
+				// A canceled job still reports the targets it handled before it stopped.
 				if (m_activity.getNumActivityDetails() > 0) {
 					IActivityService activityService = OSGIUtil.getService(RACUICommandsActivator.getDefault(), 
 							IActivityService.class);
@@ -74,6 +88,9 @@
 				return new Status(IStatus.ERROR, RACUICommandsActivator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
 			}
 			monitor.done();
+			if (!completed) {
+				return Status.CANCEL_STATUS;
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -82,8 +99,17 @@
 		return (TCSession)m_deleteDataBean.getSession();
 	}
 
-	private void processDeleted(AIFComponentContext[] targets, IProgressMonitor monitor) {
+	/**
+	 * Deletes the targets one by one.
+	 *
+	 * @return false if a cancel left at least one target untouched, true otherwise
+	 */
+	private boolean processDeleted(AIFComponentContext[] targets, IProgressMonitor monitor) {
 		for (int i = 0; i < targets.length; i++) {
+			// A running operation is not interrupted. A cancel takes effect before the next one.
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			// Each operation receives the whole where-referenced table, not only the entry for its
 			// own target.
 			DeleteOperation deleteOperation = new DeleteOperation(targets[i], m_whereReferencedTable);
@@ -92,21 +118,31 @@
 				monitor.subTask(Messages.DeleteJob_SubTask + targets[i].toString());
 
 				// The detail starts as a success. A TCException replaces it, and the finally block
-				// adds whichever detail is set. Failed targets do not advance progress.
+				// adds whichever detail is set and advances progress, for failed targets too.
 				detail = new TCActivityDetail(targets[i], null);
 				deleteOperation.executeOperation();
-				monitor.worked(1);
 			}
 			catch (TCException ex) {
 				detail = new TCActivityDetail(targets[i], ex);
 				Logger.getLogger(DeleteJob.class).error(ex);
 			} finally {
 				m_activity.addActivityDetail(detail);
-			}
-		}
+				monitor.worked(1);
+			}
+		}
+		return true;
 	}
 
 	public void processWhereReferenced(AIFComponentContext[] targets) {
+		processWhereReferenced(targets, new NullProgressMonitor());
+	}
+
+	/**
+	 * Fills the where-referenced table, one batch of targets at a time.
+	 *
+	 * @return false if a cancel stopped the lookup and left the table incomplete, true otherwise
+	 */
+	private boolean processWhereReferenced(AIFComponentContext[] targets, IProgressMonitor monitor) {
 		TCComponent[] targetComponents = new TCComponent[0];
 		List filterComponents = new ArrayList();
 		for (AIFComponentContext context : targets) {
@@ -126,30 +162,41 @@
 			filterComponents.add((TCComponent)context.getComponent());
 		}
 		targetComponents = (TCComponent[])filterComponents.toArray(new TCComponent[filterComponents.size()]);
+		// Skipped targets need no lookup, so their share of this pass is done at once.
+		monitor.worked(targets.length - targetComponents.length);
 		// With no eligible targets the service is not called, and the table stays empty.
-		if (targetComponents.length > 0) {
+		for (int start = 0; start < targetComponents.length; start += WHERE_REFERENCED_BATCH_SIZE) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			int end = Math.min(start + WHERE_REFERENCED_BATCH_SIZE, targetComponents.length);
+			TCComponent[] batch = Arrays.copyOfRange(targetComponents, start, end);
 			DataManagementService dataManagementService = DataManagementService.getService(getTCSession());
-			DataManagement.WhereReferencedOutput[] outarray = dataManagementService.whereReferenced(targetComponents, 1).output;
+			DataManagement.WhereReferencedOutput[] outarray = dataManagementService.whereReferenced(batch, 1).output;
 			DataManagement.WhereReferencedOutput[] outputs;
 			int outputCount = (outputs = outarray).length;
 			for (int i = 0; i < outputCount; i++) {
-				DataManagement.WhereReferencedOutput outputObject = outputs[i];
-				List contexts = new ArrayList();
-				DataManagement.WhereReferencedInfo[] infos = outputObject.info;
-				int infoCount = infos.length;
-				for (int k = 0; k < infoCount; k++) {
-					DataManagement.WhereReferencedInfo element = infos[k];
-					// Infos with a null referencer are dropped. Each kept one becomes a context
-					// built from the input object, the referencer and the relation, with the
-					// relation passed twice.
-					if (element.referencer != null) {
-						contexts.add(new AIFComponentContext(outputObject.inputObject, element.referencer, element.relation, element.relation));
-					}
-				}
-				// A target with no referencers still gets an entry, mapped to an empty list. A
-				// later output for the same input object would replace the earlier entry.
-				m_whereReferencedTable.put(outputObject.inputObject, contexts);
-			}
-		}
+				storeReferences(outputs[i]);
+			}
+			monitor.worked(batch.length);
+		}
+		return true;
+	}
+
+	private void storeReferences(DataManagement.WhereReferencedOutput outputObject) {
+		List contexts = new ArrayList();
+		DataManagement.WhereReferencedInfo[] infos = outputObject.info;
+		int infoCount = infos.length;
+		for (int k = 0; k < infoCount; k++) {
+			DataManagement.WhereReferencedInfo element = infos[k];
+			// Infos with a null referencer are dropped. Each kept one becomes a context built from
+			// the input object, the referencer and the relation, with the relation passed twice.
+			if (element.referencer != null) {
+				contexts.add(new AIFComponentContext(outputObject.inputObject, element.referencer, element.relation, element.relation));
+			}
+		}
+		// A target with no referencers still gets an entry, mapped to an empty list. A later output
+		// for the same input object would replace the earlier entry.
+		m_whereReferencedTable.put(outputObject.inputObject, contexts);
 	}
 }
